A single malformed delrute item in the inbound reply can silently lose route data. When an item fails to parse or merge, the exception ends the whole pass. By then the inbound checkpoint may already have moved to the start of the pass. The server can then answer "no new messages", and the items after the bad one are never merged.

An inbound pass should merge every item it can and leave a bad one out. It should move the checkpoint only when every item was merged, so the reply is fetched again. It should not prune local routes on the strength of an incomplete set of received ids.

Today receiveMessages walks the vector returned by GetMessagesFromFleetSchedFraTidspunkt and handles each item inline. It classifies the item by BeskedResultat, then parses DelruteId and BefordringsId with Integer.parseInt and records the pair in receivedDelruteIds and receivedBefordringKeys. Next it finds or creates the DelRute and runs BefordringUpdater.readDelRute. As the last statement of each merged item, it moves lastInboundCheck forward to syncDate, the time taken before the request. After the loop, unless the last item said brtINGEN_NYE_BESKEDER, it prunes local delruter and befordringer whose ids were not received. It then possibly re-reads sent messages.

The weakness is in the order of those steps relative to a failure. Nothing inside the loop catches anything. A parseInt on an empty or garbled id, a ClassCastException on an item, or a runtime failure inside readDelRute leaves the method immediately. Take a reply of three OK items for delruter 12, 13 and 14, where the item for 13 carries an empty BefordringsId. Delrute 12 is merged and lastInboundCheck becomes syncDate. Then Integer.parseInt("") throws NumberFormatException and the method exits, so delrute 14 is never looked at. The next request uses syncDate as its from-time. If nothing changed on the server since then, the reply is presumably "no new messages", and 14 stays missing until the server happens to touch it again. The receive loop probably only expects ConfigException from these calls, so the unchecked exception may also be more disruptive there than a bad data item deserves.

The checkpoint and the pruning are both all-or-nothing facts about a reply. The pruning step assumes the received id sets describe everything the server currently holds. The checkpoint assumes everything up to syncDate has been taken in. Both assumptions are only true when every item of the reply was merged. So the fix is to finish the walk over the reply regardless of individual failures, count how many items were merged and how many failed, and only then decide. The checkpoint moves only when at least one item was merged and none failed. Pruning runs only when none failed.

I considered simply moving the checkpoint update below the loop and leaving the exception to propagate. That closes the lost-items hole, because the from-time stays put and the whole reply comes again. But it still drops the items after the bad one for this pass and still surfaces an unchecked exception from a data problem. Catching per item costs little and lets the good items land now. I also considered validating every item up front before merging any. That only covers the id parsing, not failures inside readDelRute, and it would parse every item twice.

To keep the loop readable, I will move the merge part of an item into its own private static helper. That part runs from building the id pair through finding or creating the delrute and queuing changes. The helper returns whether the GUI needs a refresh: true for a new delrute, and the isAendring result for an existing one. The loop keeps the classification and the early continues exactly as they are. It wraps only the helper call in a try that catches RuntimeException and counts the failure. Successful calls bump a merged counter. The helper declares throws ConfigException so it compiles whether or not readDelRute declares that checked exception. A ConfigException still propagates as before, because only unchecked failures count as a bad item.

Exceptions thrown by the classification itself are not caught, so they still leave the method as they do now. The difference is that by then the checkpoint has not been touched yet, since it moves only after the loop. That path therefore no longer loses items either.

The ids are recorded at the start of the helper, before readDelRute runs. So an item whose ids parsed but whose merge failed still protects its delrute from pruning. That protection does not matter much, because pruning is skipped entirely when any item failed. When the id parse itself fails, nothing is recorded, and we could not know which local delrute to protect. That is exactly why skipping the whole pruning step is the safe choice rather than pruning around the failed item.

I only gate the pruning block itself with the failure count, not the larger condition that also contains the sent-message re-read. Routes that were merged still get their befordring statuses and check-in records refreshed, and routesFetched is still set the same way. Gating the outer condition would have starved the sent-message step whenever one item was bad, which is unrelated to the problem.

There is a trade-off to accept. If the server keeps sending the same broken item, every pass refetches from the same from-time and pruning stays off for as long as that item is in the reply. The server probably sends the full set whenever anything changed, so it would be refetched anyway. Keeping stale routes for a while is much less harmful than deleting live ones on a partial id set, or never receiving routes that came after the bad item.

The condition for moving the checkpoint keeps the old rule that only a merged item advances it. A reply made only of error items, no-message items or no-new-messages items leaves lastInboundCheck where it was, as today. The "only moved forward" comparison with before(syncDate) also stays. Previously the check ran per item with the same syncDate, so doing it once after the loop gives the same value when all items succeed.

Several comments become false and need mending. The lastInboundCheck field comment must say it moves only after a pass merged every item. The classification comment claiming skipped items never advance lastInboundCheck must now talk about them not counting as merged. The pruning comment must mention the failure gate. The receiveMessages Javadoc must state the new contract: a bad item no longer ends the pass.

The example again, under the new code. Items 12 and 14 are merged and 13 is counted as a failure. refreshGUI reflects the merges of 12 and 14. lastInboundCheck keeps its previous value, local delruter missing from the reply are left alone, and the sent-message step runs under its usual rules. The method returns normally. With a clean reply of 12, 13 and 14, the counters are three and zero. The checkpoint becomes syncDate and pruning runs exactly as before, so a correct server sees no difference.

The behaviour a caller notices is that receiveMessages no longer throws an unchecked exception for an item that fails to merge. It returns its usual refresh flag instead, with that item left unmerged.

A test should feed a reply with a malformed middle item and assert four things: the items on both sides are merged, lastInboundCheck is unchanged, a local delrute absent from the reply survives, and no exception escapes. A second case with a clean reply should pin down that the checkpoint moves to the pass start and that pruning removes a delrute with a positive id that was not received. A third should check that a reply of only brtINGEN_NYE_BESKEDER still leaves both the checkpoint and the local list untouched.

@@ -84,7 +84,7 @@
     public Date lastOutboundCheck = null;
     /**
      * Sent as the from-time of the inbound request and only moved forward, to the time a pass
-     * started.
+     * started, and only after that pass merged every item it received.
      */
     public Date lastInboundCheck = null;
     /**
@@ -290,7 +290,10 @@
     }
 
     /**
-     * Returns true when delruter were added, changed or removed, so the caller can redraw.
+     * Returns true when delruter were added, changed or removed, so the caller can redraw. An item
+     * that cannot be merged does not end the pass: the remaining items are still merged, nothing
+     * is pruned and lastInboundCheck keeps its value, so the reply is asked for again from the
+     * same from-time.
      */
     public static boolean receiveMessages(FleetSync fleetSync, Context context) throws ConfigException {
         FSDriver fsDriver = fleetSync.fsDriver;
@@ -316,6 +319,10 @@
             // receive messages from backend
             // Receive transactions
             Vector items = (Vector) fleetSync.soapClient.createRequest("GetMessagesFromFleetSchedFraTidspunkt", fsDriver.preferences.store, 0, fleetSync.lastInboundCheck).getProperty(0);
+            // Items merged and items that failed in this pass; the checkpoint and pruning below
+            // depend on both.
+            int mergedItems = 0;
+            int failedItems = 0;
             // Process received transactions
             for (int i = 0; i < items.size(); i++) {
                 SoapObject itemObject = (SoapObject) items.get(i);
@@ -336,72 +343,35 @@
                     fsDriver.onDelRuteResult(itemObject, receiveResult);
                     continue;
                 } else if (BeskedResultat.brtINGEN_NYE_BESKEDER == beskedResultat) {
-                    // Skipped items never record their ids and never advance lastInboundCheck.
+                    // Skipped items never record their ids and do not count as merged, so a reply
+                    // of only such items leaves lastInboundCheck where it was.
                     continue;
                 }
 
-                Pair<Integer, Integer> key = new Pair<Integer, Integer>(Integer.parseInt(itemObject.getPropertyAsString("DelruteId")), Integer.parseInt(itemObject.getPropertyAsString("BefordringsId")));
-                fleetSync.receivedDelruteIds.add(key.first);
-                fleetSync.receivedBefordringKeys.add(key);
-
-                int delruteId = Integer.parseInt(itemObject.getPropertyAsString("DelruteId"));
-                DelRute delrute = null;
-                boolean isAendring = false;
-
-                // Find existing delrute in list of all delruter
-                for (int j = 0; j < fsDriver.ruteList.size(); j++) {
-                    if (fsDriver.ruteList.get(j).getId() == delruteId) {
-                        delrute = fsDriver.ruteList.get(j);
-                        // Read new delrute into current delrute. The poller on the main thread
-                        // takes the changes out of pendingChanges under the same lock.
-                        synchronized (fsDriver.pendingChanges) {
-                            int oldChangesCount = fsDriver.pendingChanges.size();
-                            BefordringUpdater.readDelRute(itemObject, delrute, fsDriver.pendingChanges, context);
-                            // A change is detected by growth of the queue, e.g. 3 entries before
-                            // and 5 after means readDelRute queued two.
-                            isAendring = (oldChangesCount != fsDriver.pendingChanges.size());
-                        }
-                        break;
-                    }
-                }
-                if (delrute == null) {
-                    // Delrute wasn't found in list of all; create new and add to list
-                    DelRute newDelrute = new DelRute();
-                    LinkedList newChanges = new LinkedList<AendringsBesked>();
-                    BefordringUpdater.readDelRute(itemObject, newDelrute, newChanges, context);
-                    // Don't keep the changes for new delruter
-                    newChanges.clear();
-
-                    fsDriver.ruteList.add(newDelrute);
-
-                    AendringsBesked aendring = new AendringsBesked("Ny delrute",
-                            "Ny delrute modtaget: " +
-                                    newDelrute.getFraTidspunkt(fsDriver.getBaseContext()) +
-                                    ("".equals(newDelrute.getTekst()) ? "" : ", " + newDelrute.getTekst()),
-                            newDelrute.getId(), 0,
-                            AendringsType.NyDelRute);
-
-                    // add to list of changes
-                    synchronized (fsDriver.pendingChanges) {
-                        // Put at the head of the queue, before older changes.
-                        fsDriver.pendingChanges.addFirst(aendring);
-                    }
-                    refreshGUI = true;
-                } else if (isAendring) {
-                    refreshGUI = true;
-                }
-
-                // Update last synchronized date
-                if (fleetSync.lastInboundCheck == null || fleetSync.lastInboundCheck.before(syncDate)) {
-                    fleetSync.lastInboundCheck = syncDate;
-                }
+                try {
+                    if (mergeInboundItem(fleetSync, itemObject, context)) {
+                        refreshGUI = true;
+                    }
+                    mergedItems++;
+                } catch (RuntimeException e) {
+                    // A malformed item is left out of this pass; the other items are still merged
+                    failedItems++;
+                }
+            }
+
+            // Update last synchronized date only when every item was merged, so a failed item is
+            // asked for again from the same from-time next pass.
+            if (mergedItems > 0 && failedItems == 0
+                    && (fleetSync.lastInboundCheck == null || fleetSync.lastInboundCheck.before(syncDate))) {
+                fleetSync.lastInboundCheck = syncDate;
             }
 
             // Pruning runs only when the last item was a real result, because a no-new-messages
             // reply carries no ids to keep.
             if (BeskedResultat.brtINGEN_NYE_BESKEDER != beskedResultat) {
-                // Remove the delruter from local list, if they weren't found in the result set
-                if (fsDriver.ruteList.size() > 0) {
+                // Remove the delruter from local list, if they weren't found in the result set.
+                // Skipped when an item failed, since its ids may be missing from the sets.
+                if (failedItems == 0 && fsDriver.ruteList.size() > 0) {
                     Iterator<DelRute> it = fsDriver.ruteList.iterator();
                     boolean delruterDeleted = false;
                     while (it.hasNext()) {
@@ -540,6 +510,63 @@
         return refreshGUI;
     }
 
+    /**
+     * Merges one received delrute item into fsDriver.ruteList and fsDriver.pendingChanges and
+     * records its ids for pruning. Returns true when a delrute was added or changed.
+     */
+    private static boolean mergeInboundItem(FleetSync fleetSync, SoapObject itemObject, Context context) throws ConfigException {
+        FSDriver fsDriver = fleetSync.fsDriver;
+        Pair<Integer, Integer> key = new Pair<Integer, Integer>(Integer.parseInt(itemObject.getPropertyAsString("DelruteId")), Integer.parseInt(itemObject.getPropertyAsString("BefordringsId")));
+        fleetSync.receivedDelruteIds.add(key.first);
+        fleetSync.receivedBefordringKeys.add(key);
+
+        int delruteId = Integer.parseInt(itemObject.getPropertyAsString("DelruteId"));
+        DelRute delrute = null;
+        boolean isAendring = false;
+
+        // Find existing delrute in list of all delruter
+        for (int j = 0; j < fsDriver.ruteList.size(); j++) {
+            if (fsDriver.ruteList.get(j).getId() == delruteId) {
+                delrute = fsDriver.ruteList.get(j);
+                // Read new delrute into current delrute. The poller on the main thread
+                // takes the changes out of pendingChanges under the same lock.
+                synchronized (fsDriver.pendingChanges) {
+                    int oldChangesCount = fsDriver.pendingChanges.size();
+                    BefordringUpdater.readDelRute(itemObject, delrute, fsDriver.pendingChanges, context);
+                    // A change is detected by growth of the queue, e.g. 3 entries before
+                    // and 5 after means readDelRute queued two.
+                    isAendring = (oldChangesCount != fsDriver.pendingChanges.size());
+                }
+                break;
+            }
+        }
+        if (delrute == null) {
+            // Delrute wasn't found in list of all; create new and add to list
+            DelRute newDelrute = new DelRute();
+            LinkedList newChanges = new LinkedList<AendringsBesked>();
+            BefordringUpdater.readDelRute(itemObject, newDelrute, newChanges, context);
+            // Don't keep the changes for new delruter
+            newChanges.clear();
+
+            fsDriver.ruteList.add(newDelrute);
+
+            AendringsBesked aendring = new AendringsBesked("Ny delrute",
+                    "Ny delrute modtaget: " +
+                            newDelrute.getFraTidspunkt(fsDriver.getBaseContext()) +
+                            ("".equals(newDelrute.getTekst()) ? "" : ", " + newDelrute.getTekst()),
+                    newDelrute.getId(), 0,
+                    AendringsType.NyDelRute);
+
+            // add to list of changes
+            synchronized (fsDriver.pendingChanges) {
+                // Put at the head of the queue, before older changes.
+                fsDriver.pendingChanges.addFirst(aendring);
+            }
+            return true;
+        }
+        return isAendring;
+    }
+
     public static void flushRouteChanges(FleetSync fleetSync) {
         FSDriver fsDriver = fleetSync.fsDriver;
         // Does nothing until the driver is ready; empty befordring lists are skipped.
